AppDriver is meant to drive the app as a user would, but it only covers starting the app and using it in one go. A test has no ready way for the user to leave the app and return, either to the same activity or to one the system has destroyed and restored from saved state. Those are the moments when screens get lost or background work arrives too late. Tests should be able to play both returns in one step each, with saved state treated as strictly as on a device. Existing tests must keep working unchanged.

The KDoc on `AppDriver` promises to drive the app as a user would, and then describes a single path: from the launcher or an intent, through the splash, into `MainActivity`. A real user also presses Home, does something else and returns. On a phone this is ordinary, and it is where an activity has to give up its screen and rebuild it. The driver has no step for it, so that part of the promise is not kept.

A test is not strictly blocked, because `launch` hands back the `ActivityController` and the test can call lifecycle methods on it directly. The trouble is that each test would then have to get the sequence right alone. It is easy to forget to save the state, to skip the waiting in between, or to pass the saved `Bundle` straight back by reference. Such a test can pass while the app fails on a device. The sequence belongs next to `launch`, where the splash is already taken down in the same style with `splash.pause().stop().destroy()`.

I want two kinds of return, because they exercise different code. If the system still has the activity, it is restarted and resumed, and its fields and fragments are the same objects. If the system has destroyed it, a new `MainActivity` is created from the old intent and the saved state. One function with a flag would hide this difference, and it would have an awkward result, since only the second case yields a new controller. So I use `leave`, `comeBack` and `comeBackRestored`, and only the last one returns a controller.

`leave` calls `userLeaving`, `pause` and `stop`, then saves the state, and finally calls `idle()`. Saving after `stop` is the order Android uses since version 9. Saving on every departure matters even when the activity survives, because the system does it too, and a fragment transaction committed after that point with plain `commit()` throws. The `idle()` at the end gives a late backend answer the chance to arrive while the activity is stopped, which is exactly when such a mistake shows. The saved `Bundle` is the return value, so the test decides which return follows.

`comeBack` is `restart()` followed by `resume()`. I do not add `start()` between them, because restarting a stopped activity already starts it on the platform, and a second start would deliver `onStart` twice. The controller the test already holds stays valid, so there is nothing to return.

`comeBackRestored` reads the intent from the old activity, destroys that activity, lets the looper run, and then shows a new one. Passing the same `Bundle` object would be too lenient, because its values would still be the very objects the old activity put in. Take a `Parcelable` with fields `day = 100` and `page = 3` whose `writeToParcel` forgets `page`. Handed over by reference, it still has `page` equal to 3 after the restore, and the test passes. Sent through a `Parcel`, it comes back without that 3, as it would on a phone. That is why `parcelled` writes the state, rewinds the parcel and reads a fresh `Bundle` with the class loader of `MainActivity`.

Both `launch` and the restored return end by building `MainActivity`, setting it up and idling. I move that into a private `showMain` with an optional state, so that the two ways of arriving cannot drift apart. For a plain `launch()`, the intent the splash started is passed on with `state` null, so `setup()` runs without arguments, then `idle()`, and the controller is returned, just as the current return line does. With a state, `setup(state)` also runs the restore callbacks. Tests call `AppDriver.launch().get()` or pass `launch` the intent saved in a notification, and both calls compile and behave as before because the signature stays.

One limit has to be stated in the comments. The restored return replaces the activity but not the process, so the `App` object and anything held in singletons survive. Simulating a full process death would mean resetting statics across the whole app, which a driver cannot do reliably. The KDoc on `comeBackRestored` says this, so that nobody takes a passing test as proof that in-memory data is reloaded.

The other trap is the old activity. Tests commonly keep `main` as a local value and ask `shown` for a fragment of it. After a restore that value points to a destroyed activity, whose fragments no longer have views, so a search there finds nothing and a following `!!` fails without explaining why. I add this to the KDoc of `shownFragments` instead of adding a check there, because throwing would change a function that many tests use. After a plain `leave` the activity keeps its views, so its fragments probably still count as visible until it is destroyed.

A first test for these steps should open a screen below the start screen, call `leave` and `comeBack`, and assert that the same fragment instance is still shown. The second should call `comeBackRestored` with the returned state and assert that the new controller holds a different activity showing a fragment of the same class. Whether `MainActivity` restores every screen today still has to be checked, and finding that out is the purpose of these steps.

@@ -3,7 +3,9 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -24,7 +26,8 @@
 /**
  * Drives the app as a user would: starts it from the launcher (or an intent) through the splash
  * into MainActivity, against the backend stand-in on loopback, and lets the main looper and the
- * app's background threads run.
+ * app's background threads run. The user can also leave the app and come back, either to the same
+ * activity or to one restored from its saved state.
  */
 object AppDriver {
 
@@ -50,7 +53,7 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
         val next = waitFor { shadowOf(splash.get()).nextStartedActivity } ?: error("the splash did not end")
         splash.pause().stop().destroy()
-        return Robolectric.buildActivity(MainActivity::class.java, next).setup().also { idle() }
+        return showMain(next)
     }
 
     /** Runs the main looper for a while, giving the app's background threads time between steps. */
@@ -70,7 +73,10 @@
         return check()
     }
 
-    /** The fragments shown now, from the activity's content down to the innermost one. */
+    /**
+     * The fragments shown now, from the activity's content down to the innermost one. After
+     * [comeBackRestored] ask the new activity: the old one is destroyed and shows nothing.
+     */
     fun shownFragments(activity: FragmentActivity): List<Fragment> {
         val result = mutableListOf<Fragment>()
         var fragments = activity.supportFragmentManager.fragments
@@ -85,10 +91,57 @@
     inline fun <reified T : Fragment> shown(activity: FragmentActivity): T? =
         waitFor(10) { shownFragments(activity).filterIsInstance<T>().lastOrNull() }
 
+    /**
+     * Leaves the app as the Home button does: the activity is stopped but not destroyed, and the app's
+     * background threads go on. Returns the state the system keeps, for [comeBackRestored].
+     */
+    fun leave(main: ActivityController<MainActivity>): Bundle {
+        val state = Bundle()
+        main.userLeaving().pause().stop().saveInstanceState(state)
+        idle()
+        return state
+    }
+
+    /** Comes back after [leave] while the system still has the activity. */
+    fun comeBack(main: ActivityController<MainActivity>) {
+        main.restart().resume()
+        idle()
+    }
+
+    /**
+     * Comes back after [leave] when the system has destroyed the activity: a new one is made from the
+     * saved state and returned. The process stays, so what the app holds in memory is not lost.
+     */
+    fun comeBackRestored(main: ActivityController<MainActivity>, state: Bundle): ActivityController<MainActivity> {
+        val intent = main.get().intent
+        main.destroy()
+        idle()
+        return showMain(intent, parcelled(state))
+    }
+
     fun click(view: View) {
         view.performClick()
         idle()
     }
 
     fun startedActivity(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
+
+    private fun showMain(intent: Intent, state: Bundle? = null): ActivityController<MainActivity> {
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent)
+        if (state == null) main.setup() else main.setup(state)
+        idle()
+        return main
+    }
+
+    /** The state as the system hands it back: written out and read again, not the same objects. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
